SizeEstimator has two array reservation methods that each carry their own copy of the negative-length check, the header-plus-elements arithmetic and the object count. The one-argument form is really just an array of references, which the typed form already handles. Keeping two copies of this logic invites them to drift apart. There should be one implementation, with results, counts and exceptions unchanged for every caller.

Today reserveArray(int length) and reserveArray(int length, Class type) are near copies. Both reject a negative length with an IllegalArgumentException whose text is "length < 0". Both add arrayOverhead() plus length times an entry width to estimate, and both add one to numberOfObjects. The only real difference is where the entry width comes from. The one-argument form always uses sizeOfRefEntry(). The typed form picks a width from its chain of primitive checks, and any other type falls through to sizeOfRefEntry(). So the one-argument form is the typed form applied to a non-primitive class. Having it spelled out twice means a future change to the header cost, the validation or the counting has to be made in two places, and it is easy to miss one.

I plan to make reserveArray(int) delegate to reserveArray(length, objectClass). objectClass is already the file's handle on Object.class. It matches none of the eight primitive checks, so it lands in the final else and gets sizeOfRefEntry(), which is 4 bytes from basicLengths[CLASS_INDX]. I prefer this to passing null. Null does fall through to the same branch, as the typed method's comment says, but handing null to a public overload from inside the class reads like a mistake. I also prefer it to adding a private helper that both methods call. That would keep two entry points doing their own setup, while the typed method already holds all the logic.

One comment becomes false. The note on objectClass says it is read only by arrayOverhead, and now reserveArray(int) reads it as well, so that comment needs rewording. The per-element comment in reserveArray(int) still holds and stays with the delegating call.

Take a worked example. reserveArray(10) today adds arrayOverhead() + 10*4, so the header plus 40, and bumps numberOfObjects by 1. Through delegation it gets the same: length 10, sub_length 4, the header plus 40, count plus 1. reserveArray(-1) today throws IllegalArgumentException("length < 0"). The delegated call hits the identical check at the top of the typed method, so the same exception and text come out, before anything is modified. The typed form increments numberOfObjects before estimate, while the old one-argument body did the reverse. Both happen unconditionally once the length check passes, so the end state is the same. The typed calls in the memory tests, such as reserveArray(10, long.class), are untouched.

A test should check that reserveArray(n) and reserveArray(n, Object.class) give equal estimates for a few lengths, including 0. It should also check that a negative length still throws IllegalArgumentException from the one-argument form.

@@ -17,8 +17,8 @@
     private long numberOfObjects= 0;
 
     /**
-     * Read only by arrayOverhead, which takes an array header to be the size of a plain Object
-     * instance.
+     * Read by arrayOverhead, which takes an array header to be the size of a plain Object
+     * instance, and by reserveArray(int), which reserves an array of Object references.
      */
     static private Class objectClass = Object.class;
 
@@ -66,13 +66,9 @@
 
 
     public void reserveArray(int length) {
-        if (length<0) {
-            throw new IllegalArgumentException("length < 0");
-        }
         // Each element is counted as a 4-byte reference; example: length 10 adds the header size
         // plus 40.
-        estimate += arrayOverhead()+ length*sizeOfRefEntry();
-        numberOfObjects+=1;
+        reserveArray(length, objectClass);
     }
 
 
